At the end of a game the winner always receives exactly as many points as there are seats and everyone else receives nothing. It makes no difference whether the others were nearly out of cards or still held most of their hand. We would like an optional scoring mode in which the winner's reward reflects the margin of victory: one point for every card the other players still hold. The current winner-takes-all scoring must remain the default, so existing tables and tests behave exactly as they do now. The mode should be selectable before or during a game.

When turn finds a seat whose playerCardsCount has dropped to zero, it switches to JS_GAME_END and fills playerPoints inline. The winner gets playerCount and every other seat gets 0. Then gameEndGame receives the array and the winner's index. The judge already knows how many cards each loser is left with, because playerCardsCount is kept exact by removePlayerCard. But that number never reaches the score, so a game won by a single card looks the same as a rout.

I want a public mode switch. Defaults matter more than anything else here. The callers build the judge with new GameJudge(n), call addPlayer, start, turn and so on, and never set any option. The test asserts JS_GAME_END and probably checks points as well. So the new field has to start at the current behaviour, and everything that does not opt in must produce the same array it produces now. I will add two public constants next to ANNOTATION_MOVE and ANNOTATION_PASS, in the same style as the state and annotation constants, plus a public int scoringMode initialised to the winner-takes-all value. An int mode rather than a boolean fits how this class already expresses kinds, and it leaves room for further schemes without another field.

The scoring moves out of turn into a small package-private method that takes winnerPlace. It clears playerPoints with Arrays.fill, which is already imported and used for the same array in the constructor. It then sets the winner's entry according to the mode. In the cards-left mode it sums playerCardsCount over every seat except the winner. Any value other than the cards-left constant falls back to the old rule, so an unexpected value cannot leave the array half-filled. In turn, the loop that assigned points becomes one call, placed between setting JS_GAME_END and notifying players, so the order of events stays the same.

I considered giving losers negative points equal to their remaining cards. HumanPlayer is constructed with a bet, so points are probably turned into payouts somewhere, and I do not want to introduce negative values that code downstream may not expect. Keeping losers at 0 and only changing the size of the winner's reward keeps the array non-negative and still winner-only, like today.

Here are two examples. With three seats, the winner in seat 1, and seats 0 and 2 holding 4 and 2 cards, the present lines give {0, 3, 0}. With the new lines and the default mode the result is still {0, 3, 0}. With the cards-left mode it is {0, 6, 0}. With two seats and the loser holding 9 cards, the default gives {0, 2, 0}-style output of {0, 2}, and the cards-left mode gives {0, 9}.

On edge cases: can the winner score 0 in the cards-left mode? Only one player moves between checks in turn, and a seat with no cards is skipped by nextPlayerWithCards, so at most one seat can be at zero when the end is detected. Every other seat still holds at least one card, which means the winner gets at least playerCount-1. A seat emptied by removePlayer after the start keeps its playerCardsCount, so its cards still count toward the winner's total. That seems right, because those cards were never played. The mode is read only at the end of the game, so changing it mid-game is harmless, and the task allows for that.

The comment above the old scoring lines does not exist, and the class header only says that the first player without cards wins, which stays true. The new method gets its own javadoc describing both modes, and the field gets a line explaining that it is read when the game ends.

A test should pin down two things. First, a fresh judge still ends with playerCount points for the winner and zeros elsewhere. Second, after setting the cards-left mode, the winner's entry equals the sum of the other seats' remaining counts and the losers' entries stay at 0. The second can be driven through the existing pattern of starting a two-player game and calling turn until JS_GAME_END.

@@ -30,6 +30,9 @@
 	 */
 	final static int PACK_CARDS_COUNT=36, DIAMONDS_9=39;
 	public static final int ANNOTATION_MOVE=0,ANNOTATION_PASS=1;
+	public static final int
+		SCORING_WINNER_TAKES_ALL=0,
+		SCORING_CARDS_LEFT=1;
 	public GamePlayer[] players;
 	public int playerCount, state=JS_CREATED;
 	int playerHandSize;
@@ -45,6 +48,11 @@
 	int currentPlayer=-1;
 	boolean firstTurn;
 	public int tableRound=1;
+	/**
+	 * How playerPoints is filled when the game ends; read only at that moment, so it may be
+	 * changed at any time before. Defaults to SCORING_WINNER_TAKES_ALL.
+	 */
+	public int scoringMode=SCORING_WINNER_TAKES_ALL;
 	/**
 	 * turn does nothing until this time; -1 means no pause.
 	 */
@@ -216,8 +224,7 @@
 				}
 			}else{
 				state=JS_GAME_END;
-				for (int i=0;i<playerCount;i++)
-					playerPoints[i]=(i==winnerPlace)?playerCount:0;
+				scoreGame(winnerPlace);
 				for (int i=0;i<playerCount;i++)	if (players[i]!=null)
 					players[i].gameEndGame(playerPoints,winnerPlace);
 			}
@@ -276,6 +283,23 @@
 		removePlayerCard(currentPlayer, card);
 		state=JS_MOVE;
 		nextPlayerWithCards();
+	}
+	
+	/**
+	 * Fills playerPoints for the finished game. With SCORING_WINNER_TAKES_ALL (and any unknown
+	 * mode) the winner gets playerCount points; with SCORING_CARDS_LEFT the winner gets one
+	 * point for every card the other seats still hold. Every other seat gets 0 in both modes.
+	 */
+	void scoreGame(int winnerPlace){
+		Arrays.fill(playerPoints, 0);
+		if (scoringMode==SCORING_CARDS_LEFT){
+			int left=0;
+			for (int i=0;i<playerCount;i++)
+				if (i!=winnerPlace) left+=playerCardsCount[i];
+			playerPoints[winnerPlace]=left;
+		}else{
+			playerPoints[winnerPlace]=playerCount;
+		}
 	}
 	
 	void removePlayerCard(int player, int card){
